A stand-alone run always takes every row that has no order id yet. There is no way to import or retry just a few packslips without sending the whole backlog through. An operator should be able to name one or more packslip numbers as program arguments, and calling code should be able to choose them too, so that only their rows are imported. Because other rows may still be waiting, such a run must not mark the step complete. Blank numbers should be refused. Runs without a selection, and all pipeline runs, should behave as they do now.

The query in run() has one condition, epipe_order_id IS NULL, and an ordering by packslip_number. Whatever is waiting when the step starts is what gets imported. That suits a scheduled step, but it is awkward when somebody starts the class by hand to push one packslip through or to retry one that went wrong.

Take three waiting rows with packslip numbers A100, A101 and A102, where the operator only cares about A101. Today the statement text is fixed, so executeQuery returns all three and the loop runs for each. The code that prepares a stand-alone run switches the mode on and creates a property set, with nothing there to narrow the work. The only way to get A101 alone is to change the data or the query.

I want the selection made in the query, not in the loop. Skipping unwanted rows inside while(resultset.next()) would work, but it would fetch the full backlog for nothing and put a second filter far from the first. With an extra AND on packslip_number next to the existing condition, the result set holds exactly the rows to import, and the loop needs no knowledge of the option.

I considered carrying the numbers in the test property set, since that is where the stand-alone step ids come from. It holds single string values, so several packslips would need a separator convention, and I would have to check what it returns for a key that was never set. A list on the processor itself avoids both questions and sits naturally beside the stand-alone switch. Program arguments map onto it directly, one number per argument.

The selection may hold any count, so the query needs one placeholder per number and the statement has to become a PreparedStatement. Numbers go in through setString. The column is probably text, but its type is worth checking, because a numeric column would make the database convert each value. With A101 selected, the text becomes the existing SELECT, then AND [packslip_number] IN (?), then the same ORDER by.

Without a selection, the assembled string must be character for character what it is now. I build it from the front part ending in a space plus the ORDER by part, so the printed SQL line stays the same too. The full run then goes through prepareStatement with no parameters instead of createStatement. I accept that difference because two statement paths would be harder to follow than one, and a parameterless prepared query should select the same rows.

The part that needs most care is the end of the run. Today, when success is still true after being combined with allInserted, the code prints "Marking completed" and calls markForProcessingComplete. Those two values speak only for the rows that were fetched. In a run limited to A101, both can be true while A100 and A102 still have no order id, and completing the step would then claim something false.

So a limited run never marks the step complete, even if the chosen packslips happen to be the only ones left. I could count the remaining rows and complete when there are none, but that adds another query and a result that depends on timing, since new rows may arrive in between. A fixed rule is easier to explain. The next full run, even one that finds no rows, goes through the usual path and can complete the step.

The opening markForProcessing call stays for both kinds of run. A limited run therefore ends in the state a full run with a failed row already leaves behind: marked as processing and not completed. Orders it creates probably wait in the processing status until a later full run completes them. completed(success) is still called, and for a limited run it tells whether the chosen work succeeded. What the inherited method does with that in stand-alone mode should be checked once.

I want this to be a stand-alone option only. In pipeline mode a leftover selection would quietly import a fraction of the rows and leave the step open, which is far worse than ignoring it. The test for a limited run therefore needs stand-alone mode and at least one number together. I evaluate it once at the start of the query work and reuse the result, so the SQL, the binding and the completion decision cannot disagree.

Blank values deserve a firm answer. If a blank argument were dropped, a start with a single empty argument would turn into an empty selection, and an empty selection means the full backlog, the opposite of what the operator tried to do. Such a value raises IllegalArgumentException instead, before any row is read. The new selection is collected separately and assigned last, so a refused list leaves the previous one in place. A null or empty list is the deliberate way to go back to a full run.

Numbers are trimmed and duplicates collapse, with the given order kept. Passing A101, then A102 with spaces around it, then A101 again gives two values and IN (?, ?), with A101 bound first and A102 second. Since the placeholders and the binding both come from the same set, their counts always match. A number that matches no waiting row simply contributes nothing. The printed list of selected numbers lets the operator compare it with what was handled.

Some comments have to move with this. The one above markForProcessing says its result alone decides completion when no rows are fetched, which now holds only for a run without a selection. The one before the closes speaks of createStatement, and there is now a binding step between preparing and executing, so the statement can be set while the result set is still null. The null checks already handle that. The summary at the top should also say that a limited run exists and leaves the step open.

Tests should pin the boundary between the two modes. With rows A100, A101 and A102 and a selection of A101 in stand-alone mode, only A101 should be fetched and markForProcessingComplete should not be called. The same data without a selection should produce the present SQL text and still complete the step when all rows succeed. The same selection with stand-alone mode off should behave as if no selection were set. One more case should check that a blank entry is refused and the earlier selection survives.

@@ -5,7 +5,8 @@
  * billing and shipping profiles from the ship-to columns, one item and a prepaid payment. Each
  * order is inserted through OrderHandler on the shared connection and committed together with
  * updateTOHEItemDetail(), or rolled back if either fails. The step is marked complete only when
- * every row succeeded.
+ * every row succeeded. A stand-alone run can be limited to chosen packslip numbers; such a run
+ * imports only their rows and never marks the step complete.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -23,11 +24,16 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The constructor opens the connection through init(). run() does all its queries, inserts and
@@ -124,6 +130,75 @@
 	    		temp = true;
 	    	}
 	    	return temp;
+	    }
+
+	    /**
+	     * Packslip numbers a stand-alone run is limited to. Empty means that every row without an
+	     * epipe order id is imported.
+	     */
+	    private Set<String> packslipNumbers	=	new LinkedHashSet<String>();
+
+	    public List<String> getPackslipNumbers()
+	    {
+	        return new ArrayList<String>(packslipNumbers);
+	    }
+
+	    /**
+	     * Limits a stand-alone run to the given packslip numbers. Null or an empty list removes the
+	     * limit. Pipeline runs ignore the selection.
+	     */
+	    public void setPackslipNumbers(List<String> inPackslipNumbers)
+	    {
+	    	Set<String> selected = new LinkedHashSet<String>();
+	    	if(inPackslipNumbers != null) {
+	    		for(String packslipNumber : inPackslipNumbers) {
+	    			// A blank entry is refused, not dropped: a list of blanks would otherwise
+	    			// become an empty selection and import every waiting row.
+	    			if(packslipNumber == null || packslipNumber.trim().equals("")) {
+	    				throw new IllegalArgumentException("packslip number must not be blank");
+	    			}
+	    			selected.add(packslipNumber.trim());
+	    		}
+	    	}
+	    	packslipNumbers = selected;
+	    }
+
+	    /**
+	     * @return	true when run() is limited to the selected packslip numbers
+	     */
+	    public boolean isPackslipRun()
+	    {
+	        return getRunStandAlone() && !packslipNumbers.isEmpty();
+	    }
+
+	    /**
+	     * builds the query for the rows to import, with one placeholder per selected packslip
+	     * number when the run is limited
+	     */
+	    private String buildOrderQuery(boolean packslipRun)
+	    {
+	    	String SQLQuery = "SELECT * FROM epipe..TOHE_vw_orders WHERE epipe_order_id IS NULL ";
+	    	if(packslipRun) {
+	    		SQLQuery += "AND [packslip_number] IN (";
+	    		for(int i = 0; i < packslipNumbers.size(); i++) {
+	    			SQLQuery += (i == 0) ? "?" : ", ?";
+	    		}
+	    		SQLQuery += ") ";
+	    	}
+	    	SQLQuery += "ORDER by [packslip_number]";
+	    	return SQLQuery;
+	    }
+
+	    /**
+	     * binds the selected packslip numbers to the placeholders set by buildOrderQuery()
+	     */
+	    private void bindPackslipNumbers(PreparedStatement statement) throws SQLException
+	    {
+	    	int index = 1;
+	    	for(String packslipNumber : packslipNumbers) {
+	    		statement.setString(index, packslipNumber);
+	    		index++;
+	    	}
 	    }
 
 	    public boolean updateTOHEItemDetail(String orderId, String sourceOrderId, String productId, String priceType)
@@ -215,17 +290,24 @@
         }
 
         // Only rows without an epipe order id are fetched, so rows committed on earlier runs are
-        // skipped. Ordering by packslip number keeps the import order repeatable.
-        String sqlQuery = "SELECT * FROM epipe..TOHE_vw_orders WHERE epipe_order_id IS NULL ORDER by [packslip_number]";
-        Statement		statement	=	null;
+        // skipped. Ordering by packslip number keeps the import order repeatable. A stand-alone
+        // run with selected packslip numbers fetches only the rows of those packslips.
+        boolean packslipRun = isPackslipRun();
+        String sqlQuery = buildOrderQuery(packslipRun);
+        PreparedStatement	statement	=	null;
         ResultSet          resultset     = null;
         boolean allInserted = true;
         try {
-        	statement	= conn.createStatement();
-        	resultset	= statement.executeQuery(sqlQuery);
+        	statement	= conn.prepareStatement(sqlQuery);
+        	if(packslipRun) {
+        		bindPackslipNumbers(statement);
+        		System.out.println("Selected packslips: " + packslipNumbers);
+        	}
+        	resultset	= statement.executeQuery();
         	System.out.println("SQL: " + sqlQuery);
-        	// Marks the step as processing before the loop. When no rows are fetched, this result
-        	// alone (with allInserted still true) decides whether the step is marked complete.
+        	// Marks the step as processing before the loop. When a run without selected packslips
+        	// fetches no rows, this result alone (with allInserted still true) decides whether the
+        	// step is marked complete.
         	success = EpipeOrderStatusTools.markForProcessing(conn, 
         			                                          fulfillmentChannelId,
                                                               stepId,
@@ -367,13 +449,19 @@
         	// completed(false) is reported.
         	success = success && allInserted;
         	if (success) {            	    	        
-        		System.out.println("Marking completed");
-        		success = success && EpipeOrderStatusTools.markForProcessingComplete(
+        		if (packslipRun) {
+        			// Rows of other packslips may still be waiting, so the step stays open for the
+        			// next full run.
+        			System.out.println("Packslip run: step is not marked complete");
+        		} else {
+        			System.out.println("Marking completed");
+        			success = success && EpipeOrderStatusTools.markForProcessingComplete(
 		        			conn,
 		        			pipelineId,
 		        			processingStatusId, 
 							startStatusId,
 							endStatusId);
+        		}
 			}
         	// When a SQLException is thrown, the catch below reports the step as failed.
         	completed(success);
@@ -384,7 +472,7 @@
 			completed(false);
 		}
 		try{
-    	// If createStatement or executeQuery threw, these references are still null, so each is
+    	// If prepareStatement, setString or executeQuery threw, a reference is still null, so each is
     	// closed only when it was set.
     	if (resultset != null) resultset.close();
     	if (statement != null) statement.close();
@@ -401,6 +489,9 @@
 		TOHEOrderProcessor 	rdop		=	new TOHEOrderProcessor();
 		rdop.init();
 		rdop.setRunStandAlone(true);
+		// Each program argument is a packslip number to import. Without arguments every row that
+		// has no epipe order id is imported.
+		rdop.setPackslipNumbers(Arrays.asList(args));
 		PropertySet	ps	=	new PropertySet(202120);
 
 		ps.setValue("startStatusID",        "0");
